Once an activity has ended, its join button reads "已结束(…)" but still works. A viewer can tap it, be asked to get certified, pick a photo and have it sent to the organiser as a join request. After the photo goes through, the button always switches back to "想参加(…)", even if the activity has ended.

An ended activity should refuse joining with a short message, before any certification prompt. It should also refuse if the end only becomes known while the viewer is confirming or uploading. The button text should always match the activity's state.

The join button's label already knows about the end of an activity: it reads "想参加(" when mAct.isOver is 1 and "已结束(" for any other value. The click listener on the same button does not look at isOver at all. It goes straight to checkCertifiedWithHint("报名"), so the text says the event is over while the control behaves as if it were open. For anyone but the owner, the label is the only thing on this screen that reacts to the end, and a label stops nobody.

The later steps have the same gap. The confirmation dialog's button calls choosePhotos(1, false) unconditionally, and onImageUploaded passes the URL to commentAndJoin with type 3 without checking whether joining still makes sense. When the callback reports type 3, the label is written with a fixed "想参加(" prefix, so it can contradict the state that the normal rendering shows.

Take an activity with isOver 2 and joinNum 5. At present the button shows "已结束(5)", a tap by an uncertified viewer brings up the certification prompt, and a photo that reaches onImageUploaded is sent as a join. If joinNum then reads 6, the button turns into "想参加(6)". With the new lines the tap shows "活动已结束，不能再参加!" and stops there, no prompt appears, and the button stays at "已结束(5)". With isOver 1 and joinNum 5 the check returns false, the path continues as today, and a successful join that brings joinNum to 6 still gives "想参加(6)".

I could disable or hide the button when the activity is over, but a dead button explains nothing, and it would not help a viewer who already has the dialog or the photo picker open. A check that shows a message and returns true, in the manner of checkCertifiedWithHint, fits the style already here and can be asked at each step. In the listener it has to come before the certification check, because sending someone off to certify for an event they cannot join wastes their time. One consequence is that a viewer who has already joined an ended activity now hears that it is over, which seems the more useful answer.

One check at the tap is not enough, because mAct is replaced when the detail is reloaded. A viewer may tap while the screen still holds an older copy with isOver 1, and the newer copy with isOver 2 may arrive while the dialog or the picker is open. So the dialog button asks again before opening the picker, and still dismisses itself either way. onImageUploaded asks once more before sending. In that last case the photo has already been uploaded, which I cannot undo from here, but it does not go out as a join request, and the viewer sees the refusal instead of the message saying the photo was sent.

The refusal tests for isOver == 2, the value that means ended, rather than for anything other than 1. The label is looser: a copy carrying 0, say because the field was never filled, reads as ended. If I refused on that basis I would block joins that go through today on incomplete data. Keeping the strict test limits the new behaviour to activities known to be over, and the label rule itself stays as it is.

For the text, I want one place that builds it from isOver and joinNum, used both by the normal rendering and after a join. That matters even with the check in onImageUploaded, since a reload may land between sending the request and its callback. The callback then shows the ended wording rather than the open one. Whether the server itself rejects late joins still has to be checked; the screen should not depend on it.

Tests should pin down four things. With isOver 2, a tap shows the message and neither a certification prompt nor a photo dialog. With isOver 1, the flow is unchanged. If mAct becomes ended while the dialog is open, confirming closes it without opening the picker. If it becomes ended before onImageUploaded runs, commentAndJoin is not called. A label case with the callback arriving on an ended copy would cover the remaining contradiction.

@@ -104,6 +104,11 @@
             }
         }
         findCachedView(R.id.tv_want_add)!!.setOnClickListener {
+            // An ended activity is refused first, so nobody is sent to certify for a join that
+            // cannot happen.
+            if (isEndedWithHint()) {
+                return@setOnClickListener
+            }
             // checkCertifiedWithHint returns true when it has shown the certification prompt, so
             // the action runs only when it returns false.
             if (!checkCertifiedWithHint("报名")) {
@@ -286,7 +291,7 @@
         (findCachedView(R.id.tv_praised_count) as TextView).text = mAct.praiseNum.toString()
         (findCachedView(R.id.tv_comment) as TextView).text = mAct.commentNum.toString()
         (findCachedView(R.id.tv_want_add) as TextView).text =
-            (if (mAct.isOver == 1) "想参加(" else "已结束(") + mAct.joinNum + ")"
+            joinLabel()
         // isComment == 1 means comments are open. Any other value replaces the count set just
         // above with the closed label and icon.
         if (mAct.isComment == 1) {
@@ -556,18 +561,25 @@
             "想参加TA的活动？发送一张你的照片给对方看看吧！",
             "选择照片",
             View.OnClickListener {
-                choosePhotos(1, false)
+                // A reload may have replaced mAct while this dialog was open.
+                if (!isEndedWithHint()) {
+                    choosePhotos(1, false)
+                }
                 addDialog.dismiss()
             })
     }
 
     /**
-     * Called after the chosen photo has uploaded. The URL is sent as type 3 (join), and the
-     * callback's type argument picks which label to update: 2 for the comment count, 3 for the
-     * join count.
+     * Called after the chosen photo has uploaded. Unless the activity has ended in the meantime,
+     * the URL is sent as type 3 (join), and the callback's type argument picks which label to
+     * update: 2 for the comment count, 3 for the join count.
      */
     override fun onImageUploaded(url: String, requestCode: Int) {
         super.onImageUploaded(url, requestCode)
+        // The end may have become known while the photo was being picked or uploaded.
+        if (isEndedWithHint()) {
+            return
+        }
         mAct.commentAndJoin(this, url, 3) { type ->
 
             if (type == 2) {
@@ -575,7 +587,7 @@
                 (findCachedView(R.id.tv_comment) as TextView).text = mAct.commentNum.toString()
             } else if (type == 3) {
                 (findCachedView(R.id.tv_want_add) as TextView).text =
-                    "想参加(" + mAct.joinNum + ")"
+                    joinLabel()
             }
             showToast("照片已经发送给对方，请等待对方联系您！您也可以主动私聊TA哦！")
         }
@@ -602,6 +614,25 @@
     }
 
     /**
+     * Returns true, and shows a toast, when the activity has ended (isOver == 2). Each step of
+     * joining asks again, because loadDetail can replace mAct between them.
+     */
+    private fun isEndedWithHint(): Boolean {
+        if (mAct.isOver == 2) {
+            showToast("活动已结束，不能再参加!")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Text of the join button: the open or ended wording, followed by the join count.
+     */
+    private fun joinLabel(): String {
+        return (if (mAct.isOver == 1) "想参加(" else "已结束(") + mAct.joinNum + ")"
+    }
+
+    /**
      * The first lookup of an id calls findViewById and stores the view; later calls return it from
      * the map. An id with no view returns null every time, and callers' !! then throws.
      */
